The loading dialog is tracked per presenter with no idea of which request opened it. Overlapping requests break it. Any request finishing closes the dialog, even one that never asked for it, while another request is still loading. Each request also asks for the dialog twice. If requests are cancelled through dispose or removeDisposable, no callback closes a dialog they opened.

Overlapping requests on one presenter should share a single dialog. It should open with the first request that wants it and close only when the last such request finishes, fails or is cancelled.

Today the dialog is driven by two private helpers. `onStart(boolean show)` calls `showLoadingDialog()` on the attached view when `show` is true and the view is a `BaseFragment`. `onStop()` calls `dismiss()` whenever `isShowLoadDialog` is true and the view is a `BaseFragment`. The doc comment on `onStop` says what this means. Dismissal does not depend on the request's `isShow`, and it runs at every terminal callback. The field `isShowLoadDialog` starts as true, and nothing in these lines sets it to anything else.

Inside `requestByPost`, `onStart(isShow)` is called once before the observer is built and again in `onSubscribe`. A request that wants a dialog therefore asks for it twice. `onStop()` is then called in `onNext`, again in `onComplete`, or in `onError`. So a successful request dismisses twice.

This causes a real fault when requests overlap. Take request A with `isShow` true and request B with `isShow` false, both issued on the same presenter. A subscribes and the dialog appears. B subscribes and shows nothing. B's reply arrives, and `onNext` calls `onStop()`, which dismisses the dialog because `isShowLoadDialog` is true. A is still loading, but the user no longer sees a dialog. A similar thing happens with two requests that both ask for the dialog: the first one to finish closes it while the second is still running.

Cancellation has a second gap. `dispose()` disposes the whole `CompositeDisposable`. `removeDisposable` removes one subscription, and RxJava disposes it on removal. A disposed subscription never reaches `onError` or `onComplete`, so nothing calls `onStop()`. A dialog those requests opened stays on screen until some unrelated request dismisses it. Since `BaseFragment` calls `dispose()` before detaching, the fragment teardown is probably safe. A subclass that cancels one request through `removeDisposable` is not.

The fix I want is ownership. Each request that asks for the dialog holds one slot, keyed by its own `Disposable`. A `Set<Disposable>` of current holders is enough. A request's subscription object is unique to it, and default identity equality is what I need. The dialog is shown when the set goes from empty to one entry. It is dismissed when the set becomes empty again. Releasing is a `remove` that reports whether anything was held. Because of that, a request that never claimed a slot, or already released it, cannot touch the dialog. The second release in `onComplete` after `onNext` then becomes a harmless no-op.

A plain counter would be simpler, but it cannot tell a request that claimed from one that did not. It also cannot tell the first release from the second. I would need a per-observer flag plus the counter anyway. `removeDisposable` would have no way to know whether the subscription it was handed held a slot. Keying on the `Disposable` solves all of this with one structure. `removeDisposable` already receives exactly that object.

The claim moves entirely into `onSubscribe`. The early `onStart(isShow)` before the observer is built goes away. With one claim per request, the show and release calls can pair up exactly. The observer keeps the `Disposable` it was given in a field, so `onNext`, `onError` and `onComplete` can release that same slot. One visible consequence: if building or dispatching throws before any subscription, no dialog is flashed. Before, `onStart` had already shown one, and the catch branch returned null without ever dismissing it. That was a small leak of its own.

Ordering inside `onSubscribe` matters because of how `dispose()` behaves. The container is never recreated, so a request subscribed after `dispose()` is disposed as soon as `addDisposable` adds it. If such a request claimed a slot, nothing would ever release it. So `addDisposable(d)` runs first. The slot is claimed only if `isShow` is true and `d.isDisposed()` is still false afterwards. `doBefore(url)` still runs last in `onSubscribe`, before any reply hook, as the existing comment promises.

For cancellation, `dispose()` drops every slot after disposing the container. If any slot was held, it dismisses the dialog. Holders that never get a terminal callback cannot keep it open. `removeDisposable` releases the slot of the subscription it removes. That dismisses the dialog only when no other request still holds it. Callers will notice this as the dialog closing on cancellation, which it does not do today. I note that change in the doc comment of `removeDisposable` and in a comment inside `dispose()`.

The show and dismiss calls themselves keep their current rules. Nothing is shown unless `viewRef` is set and points at a `BaseFragment`. Dismissal stays gated by `isShowLoadDialog`, exactly as `onStop` checked it before. Views that are not a `BaseFragment`, and views that have been collected, still claim and release slots in the set. They just never see a dialog, which matches the current behaviour for them. I give these two helpers names that do not repeat `showLoadingDialog` on the fragment, so a reader cannot confuse them.

Now the worked examples under the new lines. In the A/B case, A's `onSubscribe` adds `dA`; the set size becomes 1 and the dialog shows. B's `onSubscribe` claims nothing because `isShow` is false. B's `onNext` calls `onStop(dB)`, where `remove` returns false, so nothing happens. A's `onNext` removes `dA` and the set is empty, so the dialog is dismissed once. A's `onComplete` then finds nothing to remove. With two requests that both ask for the dialog, `showLoadingDialog()` is called once instead of four times. `dismiss()` is called once, after the second request ends, instead of after the first.

`onError` keeps its position as the last hook. It releases the slot before `onNetError(url)`, just as it dismissed before. `onNext` still releases first, so no parsing branch below it can leave this request's slot held. The difference now is that another request may still be holding the dialog. I correct the comment there, which says the dialog is "Dismissed first", because that stops being true when other holders remain.

I also rewrite the class header comment to describe the shared dialog. The old sentence only said the dialog needs a `BaseFragment`. The new one also says the dialog opens with the first interested request and closes with the last one. The unused `isCancelLoadDialog` and the always-true `isShowLoadDialog` stay; the latter keeps its gating role. Imports for `HashSet` and `Set` from the standard library are the only new dependencies.

A test should pin down four cases. First, overlapping show and no-show requests: the no-show completion must not dismiss. Second, two show requests: exactly one show call and one dismiss call, and only after the second terminal callback. Third, `removeDisposable` on the only holder dismisses, while on one of two holders it does not. Fourth, `dispose()` with a holder dismisses exactly once, and a request subscribed after `dispose()` never shows the dialog. A presenter attached to a non-fragment view should also be covered: slots still balance, and no dialog call is made.

@@ -4,8 +4,10 @@
  * observer parses the reply as CommonReturnJson, decrypts a successful payload with Aes,
  * optionally maps it onto the requested class, and routes the result to onSuccess, onFailed,
  * onNetError or onFinished. The loading dialog is driven only when the attached view is a
- * BaseFragment. All subscriptions share one CompositeDisposable, so dispose stops every pending
- * request.
+ * BaseFragment. Requests that ask for it share one dialog: it opens with the first such request
+ * and closes only when the last of them finishes, fails or is disposed, so a request that did not
+ * ask for it never closes it. All subscriptions share one CompositeDisposable, so dispose stops
+ * every pending request.
  */
 package com.telvinix.warmtimedido.baseclass;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePresenter {
 
@@ -37,6 +41,12 @@
 
     private boolean isShowLoadDialog = true;
     private boolean isCancelLoadDialog = false;
+    /**
+     * Requests that asked for the loading dialog and have not released it yet, keyed by their
+     * subscription. The dialog is shown when the first one is added and dismissed when the last
+     * one leaves, so overlapping requests share a single dialog.
+     */
+    private final Set<Disposable> mLoadingRequests = new HashSet<>();
     /**
      * Created lazily by addDisposable and never recreated after dispose.
      */
@@ -68,21 +78,33 @@
         Observer<Response<String>> observer = null;
         try {
             LogUtil.d("url:"+url+"\r\nJson:"+json);
-            onStart(isShow);
             observer = new Observer<Response<String>>() {
+                /**
+                 * Kept so the terminal callbacks release exactly the loading slot this request
+                 * claimed, and nothing else.
+                 */
+                private Disposable mDisposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Adding the subscription here makes dispose able to cancel this request;
                     // doBefore always precedes the reply hooks.
-                    onStart(isShow);
+                    mDisposable = d;
                     addDisposable(d);
+                    // The dialog is claimed only here, once per request. A subscription that
+                    // addDisposable already disposed gets no terminal callback, so it claims
+                    // nothing that could never be released.
+                    if (isShow && !d.isDisposed()) {
+                        onStart(d);
+                    }
                     doBefore(url);
                 }
 
                 @Override
                 public void onNext(Response<String> stringResponse) {
-                    // Dismissed first so no parsing path below leaves the dialog open.
-                    onStop();
+                    // Released first so no parsing path below keeps this request's slot; the
+                    // dialog closes here unless another request still holds it.
+                    onStop(mDisposable);
                     String json = stringResponse.body();
                     CommonReturnJson retJson = null;
                     try {
@@ -138,13 +160,14 @@
                 public void onError(Throwable e) {
                     // Rx ends the stream on error, so onFinished is skipped and onNetError is the
                     // last hook for this url.
-                    onStop();
+                    onStop(mDisposable);
                     onNetError(url);
                 }
 
                 @Override
                 public void onComplete() {
-                    onStop();
+                    // Usually a no-op after onNext already released the slot.
+                    onStop(mDisposable);
                     onFinished(url);
                 }
             };
@@ -193,21 +216,59 @@
     public abstract void onFinished(String url);
 
     /**
+     * Claims the loading dialog for one request. The dialog is shown only when this request is
+     * the first one holding it; claiming twice with the same subscription changes nothing.
+     */
+    private void onStart(Disposable request){
+        if (request == null || !mLoadingRequests.add(request)) {
+            return;
+        }
+        if (mLoadingRequests.size() == 1) {
+            showSharedLoadingDialog();
+        }
+    }
+    /**
+     * Releases the slot a request claimed in onStart. Requests that never asked for the dialog,
+     * or already released it, change nothing, so a request without a dialog can no longer close
+     * one another request is still showing. The dialog is dismissed when the last holder leaves.
+     */
+    private void onStop(Disposable request){
+        if (request == null || !mLoadingRequests.remove(request)) {
+            return;
+        }
+        if (mLoadingRequests.isEmpty()) {
+            dismissSharedLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding slot at once and dismisses the dialog if any request held it.
+     * Disposed requests never reach onError or onComplete, so they cannot release it themselves.
+     */
+    private void releaseAllLoading(){
+        if (mLoadingRequests.isEmpty()) {
+            return;
+        }
+        mLoadingRequests.clear();
+        dismissSharedLoadingDialog();
+    }
+
+    /**
      * Nothing is shown unless the attached view is a BaseFragment; other AbstractBaseView
      * implementations, or a collected view, are skipped.
      */
-    private void onStart(boolean show){
-        if(viewRef!=null&&show){
+    private void showSharedLoadingDialog(){
+        if(viewRef!=null){
             if (viewRef.get() instanceof BaseFragment) {
                 ((BaseFragment)viewRef.get()).showLoadingDialog();
             }
         }
     }
-    /**
-     * Dismissal depends on the unchanged isShowLoadDialog field, not on the request's isShow, so
-     * it runs at every terminal callback while a BaseFragment is attached.
-     */
-    private void onStop(){
+
+    /**
+     * Dismissal is still gated by the isShowLoadDialog field and only reaches a BaseFragment.
+     */
+    private void dismissSharedLoadingDialog(){
         if(viewRef!=null&&isShowLoadDialog){
             if (viewRef.get() instanceof BaseFragment){
                 ((BaseFragment)viewRef.get()).dismiss();
@@ -235,14 +296,19 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-    }
-    /**
-     * RxJava's remove also disposes the given subscription, so this stops that single request.
+        // Disposed requests get no terminal callback, so their dialog slots are dropped here;
+        // otherwise the dialog would stay open with nothing left to close it.
+        releaseAllLoading();
+    }
+    /**
+     * RxJava's remove also disposes the given subscription, so this stops that single request
+     * and releases its loading dialog slot; the dialog closes only if no other request holds it.
      */
     public void removeDisposable(Disposable disposable) {
         if (mCompositeDisposable != null && disposable!=null) {
             mCompositeDisposable.remove(disposable);
         }
+        onStop(disposable);
     }
 
 }
